When the video screen goes to the background mid-playback (home button, an incoming call, another app on top), nothing handles it: coming back shows stale controls, and pressing play starts the video from the beginning. If the activity is recreated, it also returns to the page named in the intent instead of the one the user was on. Leaving and returning should keep the user's page and the spot they were watching. The seek bar and timestamp should show that spot, and the next play should continue from there. Explicitly stopping, seeking or moving to another page should still start fresh.

The activity has onCreate, onResume and onDestroy, but nothing runs when it is paused. While a video plays, mIsPaused is false, the play button shows the pause icon and the seek bar update loop is running. If the user leaves, the VideoView probably releases its player when its surface goes away, so isPlaying turns false. The button keeps its pause icon, and the next tap on it goes through prepareAndPlay. Because mIsPaused is false, prepare calls setVideoPath again and the video restarts at 0. The page also comes purely from getInitialPositionFromIntent in onCreate, so a recreated activity is sent back to the intent's page.

Take a 120000 ms video that the user leaves at 45000 ms. Today the return shows a stale bar and timestamp, and play starts at 00:00. After the change, leaving stores 45000. When the query on resume completes, the bar shows 45000 * 1000 / 120000 = 375 and the timestamp reads 00:45/02:00. The next play seeks to 45000 before it starts.

The state needs one more field, the spot in milliseconds, with 0 meaning "start from the beginning". It also needs two bundle keys, one for the page and one for the spot. A new onPause reads getCurrentPosition only while the video is playing or paused, because only then does the position mean anything (the same isPlaying || mIsPaused test the file uses everywhere). It then calls stopAndHideVideoView so the button, bar and flags fall back to a clean stopped state, and only after that does it store the spot. It also stops the seek bar update loop. If nothing was playing, onPause leaves an existing spot alone. That way a spot restored into a fresh activity survives being backgrounded again before it is used.

onSaveInstanceState writes mCurrentPage and the spot. On the Honeycomb-and-later platform this code targets (android.app.Fragment and the v13 pager adapter), it runs after onPause, so the stored spot is already set. I still take the live position when the view is playing or paused, so the method does not depend on that ordering. In onCreate, a non-null savedInstanceState overrides the intent's page and restores the spot. This happens before the first query, so onQueryComplete still jumps straight to the right page through its existing setCurrentItem call.

I considered consuming the spot inside prepareAndPlay, which is the obvious entry point for the play button. The seek bar path calls prepare and pause itself and ends in play() from onStopTrackingTouch, so play() is the one place every start goes through. The seek-then-clear goes at the top of play(). VideoView accepts a seekTo before it has prepared and applies it once ready, so calling it right after prepare has set the path is fine. Clearing the spot inside play() makes it a one-shot, so a later pause-and-resume is not pulled back to the old spot.

That placement means every path where the user chooses a different spot has to drop the kept one first. A seek bar drag is the main case. If the spot survived the drag, onStopTrackingTouch's play() would jump back to it and undo the user's choice. So onProgressChanged sets it to 0 as soon as fromUser is true. stopAndHideVideoView covers previous/next, dragging or settling the pager, and onPause. It clears the spot next to mIsPaused, so moving to another page never carries one video's position onto the next. onPause sets the spot after that call for exactly this reason.

Showing the spot belongs in onQueryComplete, because only after the rows are copied does getCurrentVideoDuration return the real duration. That block already ends with a special case for page 0, where no page-selected callback fires. I wrap it so that a valid spot (greater than 0 and below the current duration) sets the bar with the same long arithmetic setSeekBarPro uses and calls updateTimestamp with the spot. Any other value resets the spot to 0 and falls through to the original page-0 handling. That code runs after setCurrentItem, so it overrides the 00:00 that onPageSelected may just have written. setProgress reports fromUser false, so it does not start playback or clear the spot.

The duration check covers the list changing while the activity was away. If videos were added, the same index may now hold a different, shorter video. A spot of 45000 against a 30000 ms video is dropped rather than shown as more than 100 percent. An out-of-range page gives a duration of 0, so its spot is dropped as well. A spot that happens to fit a different video at the same index is still kept. Preventing that would mean storing the media id too, which is more than this change needs.

onCompletion needs nothing new. Any play has already cleared the spot, and completion leaves mIsPaused false with the bar at 0. The existing comment in stopAndHideVideoView about clearing mIsPaused before setSeekBarPro stays true. The kept spot lives only in this activity's state and its saved bundle, and nothing outside the class reads it, so getPath, getType and getLoader behave as before.

A test should play to a known position, pause the activity and check that the button shows play and the bar is at 0. After resume and the query completing, the bar and timestamp should show the kept spot, and play should continue from it. Other cases: a drag after returning must win over the kept spot, swiping to another page must start that video at 0, and recreating the activity on page 3 must come back to page 3 even when the intent said 0.

@@ -71,6 +71,13 @@
 	 * it can be past the end until the query completes.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Spot in ms to continue the current page from on its next play, kept when the activity goes
+	 * to the background; 0 means the video starts from the beginning.
+	 */
+	private int mResumePosition = 0;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
 	private QueryHandler mQueryHandler;
 	/**
 	 * The adapter holds this same list, which onQueryComplete refills in place, so
@@ -117,6 +124,11 @@
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		// Read before the first query so onQueryComplete can jump straight to this page.
 		getInitialPositionFromIntent();
+		// A recreated activity goes back to the page and spot it had, not the intent's page.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		mVideoLoader = new BitmapLoader(this, new VideosLoader(),
 				R.drawable.grid_background);
 		mHandler = new Handler();
@@ -131,6 +143,30 @@
 		super.onResume();
 		// Querying on each resume picks up videos added or removed while the activity was away.
 		startQuery();
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback does not survive the background, so it is stopped here and its spot kept for
+		// the next play; a page not playing keeps any spot it already had.
+		if (mVideoView.isPlaying() || mIsPaused) {
+			int position = mVideoView.getCurrentPosition();
+			stopAndHideVideoView();
+			mResumePosition = position;
+		}
+		seekBarAutoUpdate(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mResumePosition;
+		if (mVideoView.isPlaying() || mIsPaused) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putInt(STATE_RESUME_POSITION, position);
 	}
 
 	// start async query the database
@@ -192,6 +228,11 @@
 	}
 
 	private void play() {
+		// A kept spot is used once, by the first play after it is set.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 		mVideoView.start();
 		seekBarAutoUpdate(true);
 		mIsPaused = false;
@@ -243,6 +284,8 @@
 		mVideoView.stopPlayback();
 		setBtnPlaying(false);
 		mIsPaused = false;
+		// A stop drops any kept spot, so the next play starts from the beginning.
+		mResumePosition = 0;
 		setSeekBarPro();
 		updateTimestamp(0);
 		mVideoView.setVisibility(View.GONE);
@@ -348,6 +391,8 @@
 			// Only user drags act here; setProgress calls from setSeekBarPro report fromUser
 			// false, so they cause no seek loop.
 			if (fromUser) {
+				// The user's chosen spot replaces any kept one.
+				mResumePosition = 0;
 				if (!mVideoView.isPlaying() || !mIsPaused) {
 					MyLog.d(TAG, "seekbar start play");
 					mVideoView.setVisibility(View.VISIBLE);
@@ -478,10 +523,19 @@
 				mAdapter.notifyDataSetChanged();
 				// Jumps without animation to the page from the intent now that the pages exist.
 				mViewPager.setCurrentItem(mCurrentPage, false);
-				// Page 0 may already be current, in which case no page-selected callback sets the
-				// timestamp, so it is set here.
-				if (mCurrentPage == 0) {
-					updateTimestamp(0);
+				// A kept spot is shown on the bar and timestamp; it is dropped when it no longer
+				// fits the video now on this page.
+				int duration = getCurrentVideoDuration();
+				if (mResumePosition > 0 && mResumePosition < duration) {
+					mSeekBar.setProgress((int) ((long) mResumePosition * MAX / duration));
+					updateTimestamp(mResumePosition);
+				} else {
+					mResumePosition = 0;
+					// Page 0 may already be current, in which case no page-selected callback sets
+					// the timestamp, so it is set here.
+					if (mCurrentPage == 0) {
+						updateTimestamp(0);
+					}
 				}
 			}
 		}
